If the lifecycle tracker is registered after an activity has already started but before it resumes, the first resume it sees throws an exception instead of moving to the foreground state. A late registration should not bring the app down. An activity that resumes while nothing is counted as started should be treated as started, give the foreground state, and be reported to analytics with the device details.

Both counts begin at zero, and onActivityResumed raises only resumedCount before calling updateState. That is fine when the matching start has been seen. If the tracker is registered between an activity's start and its resume, the start is never counted, so the resume leaves startedCount at 0 and resumedCount at 1. The comment on computeState says that this pair cannot be mapped and throws. The exception then leaves through the lifecycle callback, which normally means a crash on the main thread.

The pair is wrong only because the tracker missed something. Android always starts an activity before resuming it, so a resume with startedCount at 0 proves that at least one activity is started. I can therefore set startedCount to 1 in onActivityResumed before raising resumedCount. Relaxing computeState to return foreground for that pair would stop the throw, but it would leave the started count wrong: the next pause would bring both counts to zero and the state would fall to background while the activity may still be visible. Correcting the count where the evidence arrives keeps the later transitions right, and the throw remains as a guard against a genuine mistake in the bookkeeping.

I considered the wider condition of resumedCount exceeding startedCount, and I prefer not to infer a start from it. With one activity counted as started and resumed, a second resume could mean a missed start or a missed pause, and the counts cannot tell which. Guessing a start there could leave startedCount one too high for good, so that the state never returns to background. At zero there is no such doubt. The limit is that a missed start goes unnoticed while another activity is already counted; only tracking individual activities would settle that, and it is a larger redesign than this crash needs. The comment at the top should say so, because its claim that earlier callbacks are never counted stops being fully true.

Take a tracker registered late, with both counts at 0 and the state at background. Today a resume gives started=0 and resumed=1, and updateState ends in the exception. With the correction the same resume gives started=1 and resumed=1, so the state becomes foreground and listeners are notified. A following pause gives started=1 and resumed=0, which is visible, and a stop brings it back to background. In the ordinary order, a start followed by a resume, startedCount is already 1 when the resume arrives, so the new branch is skipped and nothing is reported.

HostEnvironment listens to stateListeners and compares the state with the foreground and background constants, so it needs no change. A test should call onActivityResumed on a fresh tracker and expect foreground with one dispatch, then pause and stop and expect visible and background. It should also run the normal order, to pin down that the inferred start is not added on top of a real one.

@@ -4,7 +4,10 @@
  * and stop adjust the started count, and each of these four callbacks ends in updateState.
  * updateState recomputes the state and dispatches a null event to stateListeners only when the
  * state changes. Both counts begin at zero with the state set to background, so callbacks
- * delivered before the tracker is registered are never counted.
+ * delivered before the tracker is registered are not counted. The one correction is made on
+ * resume: an activity that resumes while nothing is counted as started must have been started
+ * unseen, so it is counted as started then. A missed start is not noticed while another activity
+ * is already counted.
  */
 package yo.host;
 
@@ -40,6 +43,15 @@
 
     public void onActivityResumed(Activity activity) {
         logMessage("resumed, Activity=" + activity);
+        // An activity is always started before it is resumed, so a resume with nothing counted as
+        // started means that its start was missed, for example because the tracker was registered
+        // in between. The start is counted here so that computeState does not throw and the later
+        // pause and stop lead through visible to background. With startedCount above zero a missed
+        // start cannot be told from a missed pause, so nothing is inferred then.
+        if(startedCount == 0) {
+            AppLog.logAnalyticsAssert("resumed(), started=0", "model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE);
+            startedCount = 1;
+        }
         resumedCount++;
         updateState();
     }
@@ -106,7 +118,8 @@
     /**
      * A resumed activity takes precedence: any resumed count with a started activity is
      * foreground, a started activity with none resumed is visible, and neither is background.
-     * Resumed with nothing started cannot be mapped and throws.
+     * Resumed with nothing started cannot be mapped and throws; onActivityResumed and
+     * onActivityStopped correct the counts so that this pair does not get here.
      */
     private int computeState() {
         if (startedCount == 0 && resumedCount == 0) {
